A dice throw on a chatter box invitation is tracked by the list row, not by the invitation. If the row is redrawn or reused while the roll is being sent, the button can be tapped again, or the result can land on a different invitation. An invitation that already carries other local data is never marked as thrown, and one that expires while on screen can still be thrown. Each invitation should accept one successful throw, made before it expires, and its button should show that correctly however the list moves. A failed send must leave it throwable again.

The button on a chatter box invitation is meant to be a one-shot control: one roll per invitation, closed after 72 hours. The present code keeps that promise only while nothing else happens to the row. The whole state of a throw in progress is the enabled property of tvThrowDice, and that view belongs to a list row, which the list is free to rebind at any moment.

The first weakness is in the binding code. It derives isThrow from the start time and the local extension, then calls tvThrowDice.setEnabled(isThrow). While a roll is on its way neither of those inputs has changed, so any rebind computes true again and undoes the setEnabled(false) that onClick applied. An incoming message that refreshes the list is probably enough to cause it, and a second tap then sends a second roll.

The second weakness is in the callback. It writes to MVHChatterBoxStart.this.message, which is whatever invitation the holder shows when the send completes, not the one that was tapped. If the holder has moved from invitation A to invitation B in between, B gets the thrown flag and A stays open. The failure branch has the same flaw: it enables tvThrowDice even if that button now stands for an invitation that is spent or expired.

The third is the condition around the flag. It is written only when getLocalExtension() is null. Take an invitation whose extension is a map with one unrelated entry. Today the roll goes out, the condition is false, nothing is stored, and the next bind finds no "throwed" key, so isThrow is true and the button reads 抛点数 and accepts another tap. With the new code the unrelated entry is copied into a fresh map, the flag is added beside it, and the next bind shows 已抛 with the button disabled.

The fourth concerns expiry, which is evaluated only on binding. Suppose an invitation is bound 259,199,000 ms after its start time. That is below the limit of 259,200,000, so the button is enabled. The user taps two seconds later, at 259,201,000 ms. Today onClick never looks at the time, so the roll is sent. With the new code the tap evaluates the state again, gets EXPIRED, redraws the button as 已过期 and returns before anything is counted or sent.

All four come from the same cause: the state has no home of its own. So I give each invitation a state, READY, SENDING, THROWN or EXPIRED, worked out in one place, getThrowState, and used by both binding and tapping. The saved data still answers for expiry and for finished throws. What it cannot express is a throw in flight, so a static map keyed by the message uuid holds that part.

The map is static because a field on the holder would repeat the original mistake, and several holders can serve the same invitation over time. I considered writing a "sending" marker into the local extension instead, since that already travels with the message. I rejected it because it would be saved data: if the process died during a send, the marker would survive and the invitation would stay locked with nobody left to clear it. The map disappears with the process, which is the right lifetime for this.

On success I set the map entry to THROWN instead of dropping it. If the user leaves the conversation and comes back during the send, the list probably holds a newly loaded message object without the flag, while the callback updates the object that was tapped. Keeping the entry means the reloaded copy still resolves to THROWN by its uuid. The cost is one small entry per successful throw for the life of the process, which I accept. On failure the entry is removed, so the state falls back to what the saved data says.

The order of checks keeps today's precedence. Expiry comes first, so an invitation that is both thrown and expired still reads 已过期, and a start time of zero still means no expiry. The flag comes next, and a stored value of false still counts as not thrown. The map is consulted last. A roll that is in flight when the limit passes shows as expired on the next bind, and its success is still recorded on the invitation.

I keep the look of the button as it is. Today a tap only disables it, leaving text and background alone, so SENDING keeps 抛点数 and the chat_button_say background and merely refuses taps. The other three states map to the same texts and drawables as now. Introducing a separate "sending" label would be a product decision that this problem does not require.

In onClick the invitation is captured in a local variable before anything is sent, and the callback refers only to that. The session id can still come from the field, because it is read synchronously during the tap. After either outcome the callback asks the adapter to redraw instead of touching its own button, so whichever row shows the invitation picks up the right state. The success redraw stays ahead of topicBoxReport, since Long.valueOf can throw on a non-numeric session id and that should not leave the row stale.

getThrowState casts the attachment without a check. This holder is registered for ChatterBoxAttachment messages, and binding calls the method inside its existing type check, so the cast rests on that pairing. The map needs no locking as long as binding, taps and the send callback share the main thread. The present callback already changes a view directly, so that is probably the case, but it still deserves a check in sendMessageSingle.

One limit remains. If a send never reports either success or failure, the invitation stays in SENDING until the process ends, whereas today a rebind would reopen it. I prefer that to a duplicate roll, and the send call probably always reports an outcome. Also, if the conversation has been reopened during a send that then fails, the redraw goes to the adapter of the old holder, so the new row becomes usable at its next bind and not immediately.

Tests should pin down the state rules first: a start time of zero, one millisecond below the limit, exactly at the limit, a flag of true, a flag of false, and an extension with only foreign entries. Then the flow: a rebind between tap and completion leaves the button disabled, a holder moved to another invitation marks only the tapped one, and a failed send makes that same invitation throwable again. Finally, marking an invitation must preserve the entries its extension already had.

@@ -50,6 +50,20 @@
      */
     private static final String FLAG_THROW = "throwed";
 
+    /**
+     * What the button of one invitation stands for.
+     */
+    private enum ThrowState {
+        READY, SENDING, THROWN, EXPIRED
+    }
+
+    /**
+     * Throws made since the process started, by invitation uuid: SENDING while the roll is on its
+     * way, THROWN once it is sent. A failed send removes its entry. Shared by all holders, because
+     * a holder can be rebound to another invitation at any time. Used on the main thread only.
+     */
+    private static final Map<String, ThrowState> throwStates = new HashMap<>();
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_mvh_chatter_box_start;
@@ -69,12 +83,10 @@
         // Rows are rebuilt on each bind, so earlier rows are removed first to avoid duplicates
         // when the holder is reused.
         llChatTaskList.removeAllViews();
-        boolean isThrow = true;
         if (message != null) {
             if (message.getAttachment() != null && message.getAttachment() instanceof ChatterBoxAttachment) {
                 ChatterBoxAttachment attachment = (ChatterBoxAttachment) message.getAttachment();
                 sessionId = message.getSessionId();
-                long startTime = attachment.startTime;
                 List<TopicBoxItemInfo> listArray = attachment.listArray;
                 if (listArray != null && listArray.size() > 0) {
                     // At most 11 topics are shown, labelled 2 to 12: index 0 shows 2 and index 10
@@ -88,21 +100,7 @@
                         llChatTaskList.addView(chatTaskView);
                     }
                 }
-                Map<String, Object> localExtension = message.getLocalExtension();
-                // A start time of zero disables expiry. Otherwise the limit is 1000*60*60*72 =
-                // 259,200,000 ms, so 72 hours after the start time the button shows as expired
-                // whatever the thrown flag says.
-                if (startTime != 0 && System.currentTimeMillis() - startTime >= (1000 * 60 * 60 * 72)) {
-                    tvThrowDice.setText("已过期");
-                    isThrow = false;
-                } else {
-                    if (localExtension != null && localExtension.get(FLAG_THROW) != null) {
-                        isThrow = !(boolean) localExtension.get(FLAG_THROW);
-                    }
-                    tvThrowDice.setText(isThrow ? "抛点数" : "已抛");
-                }
-                tvThrowDice.setBackgroundResource(isThrow ? R.drawable.chat_button_say : R.drawable.chat_button_say_unenable);
-                tvThrowDice.setEnabled(isThrow);
+                renderThrowButton(getThrowState(message));
             }
         }
     }
@@ -116,6 +114,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_throw_dice) {
+            // Kept for the callback, since the holder may show another invitation by then.
+            final IMMessage invitation = message;
+            // Checked again here because the invitation may have expired since it was bound.
+            ThrowState state = getThrowState(invitation);
+            if (state != ThrowState.READY) {
+                renderThrowButton(state);
+                return;
+            }
             if (tvThrowDice.isEnabled()) {
                 if (isFromHome) {
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MESSAGE_CHATTER_BOX_POINTS, " 消息-发起话匣子-抛点数");
@@ -123,9 +129,10 @@
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HOME_CHAT_NUMBER_OF_POINTS, "首页-私聊-话匣子游戏-抛点数");
                 }
             }
-            // Disabled before sending so repeated taps do not send several rolls; it is enabled
-            // again only if no message comes back.
-            tvThrowDice.setEnabled(false);
+            // Recorded before sending so neither repeated taps nor a rebind lead to several rolls;
+            // the invitation is ready again only if no message comes back.
+            throwStates.put(invitation.getUuid(), ThrowState.SENDING);
+            renderThrowButton(ThrowState.SENDING);
             // Math.random() lies in [0, 1), so the cast yields 1 to 6; for example 0.5 gives 4.0
             // and thus 4.
             int pointCount = (int) (Math.random() * 6 + 1);
@@ -138,24 +145,18 @@
             IMNetEaseManager.get().sendMessageSingle(message).subscribe(new BiConsumer<IMMessage, Throwable>() {
                 @Override
                 public void accept(IMMessage message, Throwable throwable) throws Exception {
-                    // A null message means the send failed, so the button is made usable again.
+                    // A null message means the send failed, so the invitation can be thrown again.
+                    // Either way the list is redrawn, which reaches the row now showing it.
                     if (message != null) {
                         MessageListPanelHelper.getInstance().notifyAddMessage(message);
-                        // The thrown flag is written only when the invitation had no local
-                        // extension yet. It is then saved and the list redrawn so the button shows
-                        // as thrown.
-                        if (MVHChatterBoxStart.this.message.getLocalExtension() == null) {
-                            Map<String, Object> localExpressExt = new HashMap<>();
-                            localExpressExt.put(FLAG_THROW, true);
-                            MVHChatterBoxStart.this.message.setLocalExtension(localExpressExt);
-                            IMNetEaseManager.get().updateMessageToLocal(MVHChatterBoxStart.this.message);
-                            adapter.notifyDataSetChanged();
-                        }
+                        markThrown(invitation);
+                        adapter.notifyDataSetChanged();
                         // Long.valueOf requires the peer's session id to be numeric and throws
                         // NumberFormatException otherwise.
                         topicBoxReport(AuthModel.get().getCurrentUid(),Long.valueOf(message.getSessionId()));
                     } else {
-                        tvThrowDice.setEnabled(true);
+                        throwStates.remove(invitation.getUuid());
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -164,6 +165,49 @@
 
     private String sessionId;
 
+    private static ThrowState getThrowState(IMMessage invitation) {
+        long startTime = ((ChatterBoxAttachment) invitation.getAttachment()).startTime;
+        // A start time of zero disables expiry. Otherwise the limit is 1000*60*60*72 =
+        // 259,200,000 ms, so 72 hours after the start time the invitation counts as expired
+        // whatever the thrown flag says.
+        if (startTime != 0 && System.currentTimeMillis() - startTime >= (1000 * 60 * 60 * 72)) {
+            return ThrowState.EXPIRED;
+        }
+        Map<String, Object> localExtension = invitation.getLocalExtension();
+        if (localExtension != null && localExtension.get(FLAG_THROW) != null
+                && (boolean) localExtension.get(FLAG_THROW)) {
+            return ThrowState.THROWN;
+        }
+        ThrowState state = throwStates.get(invitation.getUuid());
+        return state == null ? ThrowState.READY : state;
+    }
+
+    private void renderThrowButton(ThrowState state) {
+        if (state == ThrowState.EXPIRED) {
+            tvThrowDice.setText("已过期");
+        } else {
+            tvThrowDice.setText(state == ThrowState.THROWN ? "已抛" : "抛点数");
+        }
+        // While a roll is being sent the button keeps its normal look and only refuses taps.
+        boolean isOpen = state == ThrowState.READY || state == ThrowState.SENDING;
+        tvThrowDice.setBackgroundResource(isOpen ? R.drawable.chat_button_say : R.drawable.chat_button_say_unenable);
+        tvThrowDice.setEnabled(state == ThrowState.READY);
+    }
+
+    /**
+     * Saves the thrown flag with the invitation, next to whatever its local extension holds.
+     */
+    private static void markThrown(IMMessage invitation) {
+        throwStates.put(invitation.getUuid(), ThrowState.THROWN);
+        Map<String, Object> localExtension = new HashMap<>();
+        if (invitation.getLocalExtension() != null) {
+            localExtension.putAll(invitation.getLocalExtension());
+        }
+        localExtension.put(FLAG_THROW, true);
+        invitation.setLocalExtension(localExtension);
+        IMNetEaseManager.get().updateMessageToLocal(invitation);
+    }
+
     private void topicBoxReport(long uid,long session){
         ChatterBoxModel.get().topicBoxMsgReport(uid,session,2)
                 .subscribe();
